A CRL distribution point often names several URIs for one and the same CRL, such as an LDAP location next to an HTTP one. Today the collector reads every URI of every distribution point. If any one of them cannot be read, such as an LDAP URL that is not fetched over HTTP or from a file, collecting fails for the whole chain. If several can be read, the same CRL is collected more than once.

Each distribution point should yield one CRL, taken from the first of its locations that can be read. Collecting should fail only when none of a point's locations works.

In `addCrls`, the code walks over the distribution points of a certificate and, for each point of type 0 (a full name), over every `GeneralName` in it. Each URI that is not already in `crlUrls` is recorded there and then read at once with `DataReader.readData`. The result is parsed into a `CrlWrapper` and appended to `crls`. An exception from reading or parsing leaves the method and, through `collect`, the whole chain collection. The loop treats the names of one point as independent CRLs, but they are alternative locations of one CRL. That causes two faults.

The first fault is fragility. Take a point that lists an `ldap://` URI followed by an `http://` URI. The class comment says CRLs are read over HTTP or from files, so the LDAP read probably throws. The HTTP location is then never reached, and `collect` fails even though a perfectly good CRL was one name further on. The second fault is duplication. When both names can be read, `crls` gets the same CRL twice. Every CRL returned by `getCrls` is embedded by the XAdES signing adapter and iterated by the verifier, so the duplicate travels into signatures.

What I want is one CRL per distribution point. The point's URIs are tried in order, and the first that reads and parses is kept. A failure on one URI only moves on to the next. Only when every URI of the point has failed is the last failure thrown, so a chain whose CRLs are really unreachable still fails as loudly as today. I move this per-point logic into a private helper that takes the point's `GeneralName[]`. The body of `addCrls` then stays a loop over points, and the fallback has one clear home.

The existing deduplication through `crlUrls` has to become per point as well. Today each URL is checked on its own. Now, if any URI of a point has already been read for an earlier certificate of the chain, that point's CRL is already present and nothing is read for it. Checking only the name being tried would let a point re-read the same CRL from a different alias before reaching the alias already seen. For that reason the helper first collects the point's URIs and returns early on any known one, and only then starts reading. `crlUrls` now records only the URL actually read, and it is recorded only after a successful parse. A failed location is therefore not remembered as done.

I considered filtering URIs by scheme and skipping anything that is not `http`, `https` or `file`. That would bake an assumption about `DataReader` into this class. Simply trying each name and falling back on an exception is more honest, and it also covers an HTTP mirror that is down or returns garbage. I also keep the caught type broad as `Exception`, because `readData`, `new URI` and `CrlWrapper.parse` can each throw their own checked or runtime exceptions, and the method already declares `throws Exception`.

Edge cases. A point with no URI names leaves `urls` empty: nothing is read and nothing is thrown, as today. A point whose only URI fails throws that same exception, as today. Points of other types and certificates without the extension are untouched. Take an example point with names `ldap://x` and `http://y` where only HTTP works. Today the method throws on `ldap://x`. With the fix, `crls` holds one entry and `crlUrls` holds `http://y`. If both work, today `crls` holds two copies. With the fix it holds one, from `ldap://x`.

The caller-visible differences are fewer exceptions and no duplicate CRLs from a single point. The order of CRLs across points and certificates stays the order of the chain. `collect`, `getCrls` and the public signature of `addCrls` stay as they are. The class comment currently says the collector gathers the CRLs the certificates name in their distribution points, which no longer holds exactly. I will reword it to say one CRL per point, from the first readable location.

A test should pin down three cases with a certificate whose single distribution point lists an unreadable URI before a readable one. First, `getCrls` yields exactly one CRL. Second, with two readable URIs, still exactly one CRL. Third, with two certificates of a chain sharing a URI, the CRL is collected once. A fourth case, where every URI fails, should still see `collect` throw.

@@ -20,8 +20,8 @@
 
 /**
  * Collects the validation data of a certificate: the certificates of its chain up to the root, from
- * the LocalStore of the VerifyingProperties, and the CRLs that the certificates of the chain name in
- * their CRL distribution points (read over HTTP or from files).
+ * the LocalStore of the VerifyingProperties, and, for each CRL distribution point of the certificates
+ * of the chain, one CRL read from the first of its locations (over HTTP or from a file) that can be read.
  */
 public class ChainCollector
 {
@@ -58,13 +58,7 @@
             if (dp.getDistributionPoint() == null || dp.getDistributionPoint().getType() != 0) {
                 continue;
             }
-            for (final GeneralName n : GeneralNames.getInstance(dp.getDistributionPoint().getName()).getNames()) {
-                final String url = n.getName().toString();
-                if (n.getTagNo() == GeneralName.uniformResourceIdentifier && !this.crlUrls.contains(url)) {
-                    this.crlUrls.add(url);
-                    this.crls.add(CrlWrapper.parse(DataReader.readData(new URI(url))));
-                }
-            }
+            this.addDistributionPointCrl(GeneralNames.getInstance(dp.getDistributionPoint().getName()).getNames());
         }
     }
 
@@ -75,4 +69,36 @@
     public Iterable<CrlWrapper> getCrls() {
         return this.crls;
     }
+
+    /**
+     * Reads the CRL of one distribution point. Its URIs name alternative locations of the same CRL, so
+     * they are tried in order and only the first one that can be read is kept. Nothing is read when one
+     * of them has been read already; when none of them can be read, the last failure is thrown.
+     */
+    private void addDistributionPointCrl(final GeneralName[] names) throws Exception {
+        final ArrayList<String> urls = new ArrayList<String>();
+        for (final GeneralName n : names) {
+            if (n.getTagNo() == GeneralName.uniformResourceIdentifier) {
+                final String url = n.getName().toString();
+                if (this.crlUrls.contains(url)) {
+                    return;
+                }
+                urls.add(url);
+            }
+        }
+        Exception failure = null;
+        for (final String url : urls) {
+            try {
+                final CrlWrapper crl = CrlWrapper.parse(DataReader.readData(new URI(url)));
+                this.crlUrls.add(url);
+                this.crls.add(crl);
+                return;
+            } catch (final Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
